On the customer profile screen, a first name, last name, nickname, birthday or telephone that has no value yet shows nothing beside its label except the arrow. A customer with a new account cannot tell whether the field is unfilled or failed to appear, and nothing invites them to complete it. Each of these five rows should show a short, muted prompt saying what can be added while its value is empty. The prompt must look different from real data. Values that exist must look exactly as they do today, and taps must keep doing what they do now.

The five text rows of CustomerProfileComponent each draw their value with a plain Text whose text parameter is a string from customerProfileStates. When that string is empty, Text draws no glyphs, so the value side of the row contains only the trailing Icon. The comment on the first name row already says this: an empty value leaves only the arrow visible. The need comes from that direct pass-through, because no row has a branch for a missing value.

This matters on a profile form in particular, since empty is a normal state here and not an error. Somebody who has never entered a nickname or a telephone number has nothing in those fields, and the screen gives them a label and an arrow. The arrow suggests that the row leads somewhere, but it does not say that the field is waiting for input. A short prompt in the place of the value answers that question directly.

The prompt has to be true about what a tap does. The header comment states that the first name, last name, nickname and telephone rows all dispatch OpenEditBox, so "Add first name", "Add last name", "Add nickname" and "Add telephone" describe a tap that leads to editing. The birthday row dispatches OpenDatePickerBox instead, so "Select birthday" suits it better than "Add", because the customer picks a date there and does not type one.

The five Text calls are identical apart from the field they read: black, 15.sp, FontWeight.Normal and TextAlign.End. If I put a condition into each of them, I get five copies of the same two decisions, one for the text and one for the colour, and they can drift apart later. I prefer one private composable, CustomerProfileValueText, which takes the value and the hint. Each row then states only what is specific to it, and the empty case is defined once.

The emptiness check is where I need to be careful. The row could test isBlank, which would also catch a value made only of spaces. However, the birthday row opens its date picker only while customerBirthday is exactly empty. With isBlank, a birthday of one space would show "Select birthday" on a row that ignores the tap, and that is worse than showing nothing. With isEmpty, the prompt appears in exactly the cases where the tap works.

I use isEmpty for the other four rows as well, so that the composable has one rule. The cost is that a first name consisting only of spaces still looks blank. I accept that, because these rows deliberately show what the state holds without trimming it, and a value of spaces is stored data, not a missing value. Rejecting such input belongs where the fields are edited, and the header comment assigns that to the view model.

Take an empty nickname as an example. Today customerNickname equal to "" goes straight into Text, which draws nothing, so the customer sees the label and the arrow. With the new composable, value.isEmpty() is true, the text becomes "Add nickname" and the colour becomes gray400. If customerNickname is "sunny", the check is false, and the composable draws "sunny" in Color.Black at 15.sp with the same weight and alignment as now.

The birthday behaves the same way. With customerBirthday equal to "" the row shows "Select birthday" in gray, and a tap opens the picker. Once the state holds "1990-04-12", the row shows that string in black and unformatted, as it does at present. Because the composable reads its value from its parameter on every composition, the prompt disappears as soon as the row recomposes with the new state, and no extra state has to be remembered.

Colour is what separates a prompt from data. If "Add telephone" were black, it could be mistaken for a stored value, particularly in the name rows, where any short text is plausible. gray400 is a theme colour that the file can already use, so no new import is needed. I do want to look at the result on a device, because the contrast of that gray on the white form has to remain readable at 15.sp.

Another route would be to substitute the prompt in the view model, so that the state itself holds "Add nickname" when the field is empty. I reject that, because the prompt would then be indistinguishable from data. A later save could probably send it as the customer's real nickname, and the birthday row would stop responding because its value would no longer be empty. Keeping the substitution inside the composable means that it affects only what is drawn.

The prompts are literal English strings, in line with the save button's label, while the row labels come from string resources. Resources would be the better home, since a customer using another language will see a translated label next to an English prompt. That requires new entries in the resource files for each supported language, which goes beyond this screen's code. As each prompt is passed in as a parameter, switching to stringResource later changes only the argument in each row.

Loading is a case I cannot settle from this screen. The profile is probably fetched after the screen opens, and until it arrives the strings may be empty, so the prompts could appear for a moment and then give way to the real values. The rows already accept taps in that state, so the prompts would not promise anything new. If the flicker turns out to be distracting, the remedy is a loading indication in the profile state, and that still has to be checked.

Layout should not move for rows that have a value, since the composable emits a single Text with the same font settings into the same Row, directly before the same Icon. For empty rows, the prompt takes the space to the left of the arrow that is unused now. The prompts are two or three short words, so they should fit comfortably on one line of the value side, although a very large system font size deserves a quick look.

A Compose UI test should cover both states. With all five strings empty, it should find each of the five prompts once. With all five filled, it should find the values and none of the prompts. A mixed case, such as only the telephone set to "5550100", proves that the rows decide independently. Finally, a birthday of a single space should show no prompt, because that pins the choice of isEmpty and keeps the prompt consistent with the condition for opening the date picker.

@@ -5,7 +5,8 @@
  * a single-image picker and forwards any non-empty pick as GetMatisseResult; its small close icon
  * dispatches DeleteAvatarImage. The first name, last name, nickname and telephone rows all
  * dispatch the same OpenEditBox action, the birthday row dispatches OpenDatePickerBox only while
- * no birthday is set, and the bottom button dispatches SaveCustomerProfile. Apart from the scroll
+ * no birthday is set, and the bottom button dispatches SaveCustomerProfile. While one of the five
+ * text values is empty, its row shows a gray hint for what a tap can fill in. Apart from the scroll
  * position, the picker launcher and the click interaction sources, the screen keeps no state; any
  * edit box, date picker or save result is handled by the view model.
  */
@@ -65,6 +66,28 @@
 import github.leavesczy.matisse.MediaResource
 import github.leavesczy.matisse.MediaStoreCaptureStrategy
 import github.leavesczy.matisse.MediaType
+
+// Value text of one profile row, shared by the first name, last name, nickname, birthday and
+// telephone rows. A non-empty value is drawn in black exactly as passed in; an empty value is
+// replaced by the hint in gray, so the row never ends in a bare arrow. The hints are literal text,
+// like the save button label.
+@Composable
+private fun CustomerProfileValueText(
+    value: String,
+    hint: String
+) {
+    // isEmpty rather than isBlank: the birthday row reacts to taps only while its value is exactly
+    // empty, and the hint must not invite a tap that does nothing.
+    val showHint = value.isEmpty()
+
+    Text(
+        text = if (showHint) hint else value,
+        color = if (showHint) gray400 else Color.Black,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
+}
 
 // Customer profile screen: avatar picker, name, nickname, birthday and telephone rows and the save button.
 @Composable
@@ -332,14 +355,10 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows the first name exactly as held in state; an empty value leaves only the
-                // arrow visible.
-                Text(
-                    text = customerProfileStates.customerFirstName,
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.End
+                // Shows the first name exactly as held in state, or the hint while it is empty.
+                CustomerProfileValueText(
+                    value = customerProfileStates.customerFirstName,
+                    hint = "Add first name"
                 )
                 //margin end
                 Icon(
@@ -409,13 +428,11 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Displays the last name from the captured state, with no trimming or formatting.
-                Text(
-                    text = customerProfileStates.customerLastName,
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.End
+                // Displays the last name from the captured state, with no trimming or formatting,
+                // or the hint while it is empty.
+                CustomerProfileValueText(
+                    value = customerProfileStates.customerLastName,
+                    hint = "Add last name"
                 )
                 //margin end
                 Icon(
@@ -484,13 +501,10 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Displays the nickname from the captured state.
-                Text(
-                    text = customerProfileStates.customerNickname,
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.End
+                // Displays the nickname from the captured state, or the hint while it is empty.
+                CustomerProfileValueText(
+                    value = customerProfileStates.customerNickname,
+                    hint = "Add nickname"
                 )
                 //margin end
                 Icon(
@@ -567,13 +581,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shows the birthday string as stored in state; no date formatting is applied
-                // here.
-                Text(
-                    text = customerProfileStates.customerBirthday,
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.End
+                // here. The hint appears under the same isEmpty check as the row's click, so it is
+                // visible exactly while a tap opens the date picker.
+                CustomerProfileValueText(
+                    value = customerProfileStates.customerBirthday,
+                    hint = "Select birthday"
                 )
                 //margin end
                 Icon(
@@ -643,13 +655,11 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Displays the telephone string from state unformatted.
-                Text(
-                    text = customerProfileStates.customerTelephone,
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.End
+                // Displays the telephone string from state unformatted, or the hint while it is
+                // empty.
+                CustomerProfileValueText(
+                    value = customerProfileStates.customerTelephone,
+                    hint = "Add telephone"
                 )
                 //margin end
                 Icon(
